Archive rows always draw a caption line under the title, even when the subtitle is empty. That leaves a blank second line, so rows without a caption look oddly spaced. The subtitle should be optional: a null or empty subtitle should draw no caption at all.

renderArchiveRow draws a row with the type icon, a spacer and a weighted text column. Inside the column it draws the title and then always calls TextView.text for subtitle with the muted caption style, one line, flag bits i3 >> 9 & 14. Nothing checks the subtitle's content. An empty string still becomes a text node that probably takes a full caption line of height. The title then sits above the middle of the 56-high row, and the empty line is announced as an element. Passing null is not supported at all today.

I want the optional caption to work the way this file already handles optional content. renderListing draws the summary only when text.length() > 0 and otherwise opens an empty replace group. renderRefused does the same for onRetry. The subtitle gets the same treatment: when it is non-null and non-empty, a replace group holds the caption text exactly as today; otherwise an empty replace group takes its place, so the group structure stays balanced across recompositions. The change check earlier in the function uses composer.changed(subtitle), and that compares a null without trouble. So switching between an empty and a non-empty subtitle sets the 2048 bit and the body runs again. The restart lambda already captures subtitle as it is, so no other part of the function has to change.

An alternative is to have callers stop passing empty strings. But they would need a second row variant without a caption, and the row's doc comment should say what the function accepts. I update it to say an empty or null caption is not drawn.

For example, a row with subtitle "12 КБ" draws the same title and caption as before, inside an extra replace group. A row with subtitle "" today draws the title plus an empty caption line. With the change it draws only the title, so the column holds a single text and is probably centred by the row's centerVertically alignment. A test should check that "archive-row-N" contains one text node for "" and for null, and two for a non-empty subtitle.

@@ -398,7 +398,7 @@
         }
     }
 
-    /** Строка записи архива: иконка типа, заголовок и подпись. */
+    /** Строка записи архива: иконка типа, заголовок и подпись; пустая или null подпись не рисуется. */
     public static final void renderArchiveRow(int index, FileType kind, String title, String subtitle,
             BaseModifier modifier, Composer composer, int changedFlags, int defaults) {
         composer.startRestartGroup(885054737);
@@ -495,9 +495,18 @@
             // subtitle below uses >> 9 for bits 10-12 in the same way.
             TextView.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 3, 0,
                     ((Typography) composer.consume(typography)).title, composer, i3 >> 6 & 14, 24960, 110590);
-            TextStyle caption = ((Typography) composer.consume(typography)).caption;
-            TextView.text(subtitle, null, ((VaultColors) composer.consume(TypographyLocal.colors)).textMuted, null, 0L, null, 0L,
-                    null, 0L, 2, false, 1, 0, caption, composer, i3 >> 9 & 14, 24960, 110586);
+            // A null or empty subtitle leaves only an empty group, so the column holds just the
+            // title line instead of a blank caption line.
+            if (subtitle != null && subtitle.length() > 0) {
+                composer.startReplaceGroup(-1187402519);
+                TextStyle caption = ((Typography) composer.consume(typography)).caption;
+                TextView.text(subtitle, null, ((VaultColors) composer.consume(TypographyLocal.colors)).textMuted, null, 0L, null, 0L,
+                        null, 0L, 2, false, 1, 0, caption, composer, i3 >> 9 & 14, 24960, 110586);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1187246573);
+                composer.endGroup(false);
+            }
             // The first call closes the text column and the second closes the row.
             composer.endGroup(true);
             composer.endGroup(true);
